Suspending or finishing a receipt step can leave the operator's last reads behind. Both buttons send their command right away, even while lookups and reports are still running or reads are held back because five were already pending. Held reads are then sent after the step is suspended or finished, or never sent. Before either command goes out, every pending read should reach the server. Reads scanned while the screen is closing should be ignored. If a pending read fails, or turns out to need the unit-of-movement dialog, the closing should stop so the operator can deal with it.

Today `clickPausar` and `clickConcluir` do two things before their command: they remove the polling runnable and show progress. Then they call `recebimentoComando` with "SUSPENDER" or "FINALIZAR". Nothing checks `countRequest` or `codigosRetidos`. When the operator taps a button, up to five reads may be between `getAtivoFisico` and `report`. More may be sitting in `codigosRetidos`, each waiting for a run of `runnableRequestReport` posted on `handlerRequestReport`. That handler is never cleared, so a held read can reach `reportApi` after SUSPENDER has been accepted. It can even arrive after `finish(Activity.RESULT_OK)` has closed the screen, and `hideProgress` is then called on a finished activity. A report already in flight can also land on the server after FINALIZAR and after the conclusion screen has read the product list.

Here is a concrete case. The operator scans 1001 to 1006 quickly. Reads 1001 to 1005 go out and `countRequest` reaches 5. Read 1006 lands in `codigosRetidos`, shows progress and posts the retry for 3 s later. The operator taps pause at once, and today SUSPENDER is sent immediately. Three seconds later the retry runs. If a slot has freed, it calls `reportApi("1006")` for a step that is already suspended. If SUSPENDER has already answered, that call comes from a dead screen. With the new lines, SUSPENDER waits. The first read to finish frees a slot, and 1006 is sent right away instead of after the 3 s retry. The command runs only when `countRequest` is back to 0, nothing is held and no reversal report is open.

I want a small gate that both buttons go through. `aguardarLeiturasPendentes` takes the command as a `Runnable`. It sets `isEncerrando`, stores the command in `comandoPendente`, and sends held reads at once while slots are free. It then calls `verificarEncerramento`, which runs the command only when nothing is pending. If no read is pending at all, the command runs straight away, as it does today, so a quiet screen behaves exactly as before. The command bodies stay the same Retrofit chains. The only difference is that they sit inside a lambda. Because `subscribe` is a method call, the expression lambda fits `Runnable`.

Each slot release needs to feed the gate. The existing success paths simply decrement `countRequest`. Those are the unit hand-off in `reportApi` and the completed chain in `report`. The normal success now goes through `liberarLeitura`. That method decrements, and while closing it either sends the next held read or asks `verificarEncerramento` to try the command. The held list only fills while `countRequest` is at 5, and `reportApi` never counts beyond that. So right after a decrement there is always a free slot for the next held read, and no extra bound check is needed there.

Failures need a decision. If the lookup or the report fails, that read has not reached the server. Going ahead with SUSPENDER or FINALIZAR would quietly lose it, which is the very thing this change is meant to prevent. So a failed read calls `cancelarEncerramento`. That drops the waiting command, clears `isEncerrando`, hides the closing progress and restarts polling with `getSnapshot`, since polling was stopped on tap. The error then shows as it does today through `handlerErrors`. The operator can rescan the code and tap the button again. Other reads still in flight finish normally. Once `isEncerrando` is false, `liberarLeitura` just gives their slot back.

A unit of movement is the other exit. `reportApi` hands such a read to `ProcessarUnidadeMovimentacaoDialog` and frees its slot without reporting. If that happens during closing, running the command would suspend or finish the step while a dialog that needs the operator is open. So that path also cancels the closing before showing the dialog, and the operator finishes the unit first.

`cancelarEncerramento` only acts while a command is still waiting. Once `comandoPendente` has been taken and run, every read has already finished, so no later failure can restart polling under a screen that is about to close. If the command itself fails, the new `falharComando` only clears `isEncerrando` and then calls `handlerErrors`. Polling stays stopped after a failed command, as it does now, but the screen accepts reads again instead of ignoring them forever.

Reversal reads are a separate stream. `reportEstorno` bypasses `countRequest` by design, and I keep it that way. Such a report is just as much a read that must land before the command. A new `countEstorno` counts them from dispatch until completion or error, and `verificarEncerramento` also waits for it to be zero. On completion while closing, the reversal path calls `verificarEncerramento` instead of `hideProgress`, so the closing progress stays up. Outside closing it still hides progress as before. On error it decrements, cancels any closing and shows the error. The `postDelayRequestReport` call on success stays as it is.

Progress handling needs one more guard. `runnableRequestReport` clears the progress shown for a held read before sending it. During closing that would hide the closing indicator while work is still pending, so the hide happens only when not closing. The retry runnable can still fire during closing. It removes from the same list, so a read flushed early by the gate is never sent twice. A later run simply finds the list empty.

New scans during closing are dropped in `setCodLido`, right after the numeric check. A read accepted after the operator asked to suspend would either delay the command without limit or arrive after it. A read dropped this way leaves the screen unchanged, like a non-numeric code, so `codProdutoLido` and the reading container keep their state. A second tap on pause or finish while closing returns at once. Without that, a second tap would replace `comandoPendente` and could send the command twice.

I considered simply calling `handlerRequestReport.removeCallbacks` in both buttons. That stops the post-finish calls, but it throws away the held reads and ignores the in-flight ones, so reads are still lost. I also considered blocking the buttons while anything is pending. That pushes the waiting onto the operator without saying why, and held reads would still wait their 3 s each. Waiting inside the view model and flushing held reads immediately is the smallest behaviour that keeps every read.

Some comments become false and need fixing. The file header says suspend and finish close the screen when the server answers, and now they first wait for pending reads. The `setCodLido` javadoc says only non-numeric codes are dropped. The `reportEstorno` javadoc has to mention the new count. Public names, the commands sent and their parameters all stay as they are. The binding still calls `clickPausar()` and the click methods with a view, exactly as now.

A test should pin down several things. With seven codes sent through `setCodLido`, the sixth and later are held. A pause tap then sends no command until every lookup and report has answered. Held codes are sent as slots free, without the 3 s delay. A failed report during closing sends no command and accepts the next scan. A unit-of-movement lookup during closing cancels it. A second tap produces one command, and a scan after the tap changes neither `codProdutoLido` nor the pending count.

@@ -4,7 +4,9 @@
  * Meanwhile a 2 s polling loop refreshes the received list and the surplus totals. countRequest,
  * codigosRetidos and the retry runnable together cap in-flight reads at 5 and hold further reads
  * until the count drops. The suspend, finish and reversal buttons send commands for the same step
- * and dock; suspend and finish stop polling first and close the screen when the server answers.
+ * and dock; suspend and finish stop polling first, wait until every pending or held read has
+ * finished, and close the screen when the server answers. A read that fails while they wait, or
+ * that needs the unit-of-movement dialog, cancels the closing.
  */
 package br.com.dordedor.androidapp.viewmodel.recebimento.operacao;
 
@@ -80,6 +82,18 @@
 	 * finished yet; at 5, new reads are held in codigosRetidos.
 	 */
 	private int countRequest = 0;
+	/**
+	 * Reversal reads sent through reportEstorno whose report has not answered yet.
+	 */
+	private int countEstorno = 0;
+	/**
+	 * Set while suspend or finish is closing the screen; new reads are dropped meanwhile.
+	 */
+	private boolean isEncerrando = false;
+	/**
+	 * The SUSPENDER or FINALIZAR command waiting for the pending reads to finish.
+	 */
+	private Runnable comandoPendente;
 	private EstornarProdutoDialog dialogEstornar;
 	private DocaModel docaSelecionada;
 	/**
@@ -104,12 +118,16 @@
 	}
 
 	/**
-	 * Non-numeric codes are dropped with no change on screen; numeric ones hide the reading
-	 * container at once and are routed by isEstorno.
+	 * Non-numeric codes, and any code read while suspend or finish is closing the screen, are
+	 * dropped with no change on screen; numeric ones hide the reading container at once and are
+	 * routed by isEstorno.
 	 */
 	public void setCodLido(String codigo) {
 
 		if (!Utils.isNumeric(codigo)) return;
+		// While suspend or finish waits for pending reads, new reads would reach the server after
+		// the command, so they are dropped.
+		if (isEncerrando) return;
 
 		codProdutoLido.set(codigo);
 		isShowContainerLerProduto.set(false);
@@ -130,36 +148,40 @@
 	}
 
 	public void clickPausar() {
+		// A second tap while the screen is already closing is ignored.
+		if (isEncerrando) return;
 		// Polling is stopped first so no snapshot fetch fires while the step is suspended and the
-		// screen closes.
+		// screen closes. SUSPENDER goes out only once every pending read has finished.
 		handlerSnapshot.removeCallbacks(runnableSnapshot);
 		showProgress();
-		RetrofitBase.getInterfaceRetrofit()
+		aguardarLeiturasPendentes(() -> RetrofitBase.getInterfaceRetrofit()
 				.recebimentoComando(PrefsHelper.getTenantId(), responseRecebimento.getIdEtapa(), "SUSPENDER", docaSelecionada.getId())
 				.compose(RxJavaUtils.applySchedulers())
 				.subscribe(tab -> finish(Activity.RESULT_OK),
-						(e) -> handlerErrors(e),
+						(e) -> falharComando(e),
 						() -> hideProgress()
 
-				);
+				));
 	}
 
 	public void clickConcluir(View view) {
+		if (isEncerrando) return;
 		handlerSnapshot.removeCallbacks(runnableSnapshot);
 		showProgress();
-		// FINALIZAR is chained to a fresh product fetch so the conclusion screen gets the
-		// resulting status; when that screen returns, this one finishes with RESULT_OK.
-		RetrofitBase.getInterfaceRetrofit()
+		// FINALIZAR waits for every pending read and is then chained to a fresh product fetch so
+		// the conclusion screen gets the resulting status; when that screen returns, this one
+		// finishes with RESULT_OK.
+		aguardarLeiturasPendentes(() -> RetrofitBase.getInterfaceRetrofit()
 				.recebimentoComando(PrefsHelper.getTenantId(), responseRecebimento.getIdEtapa(), "FINALIZAR", docaSelecionada.getId())
 				.flatMap(comandoResponse -> RetrofitBase.getInterfaceRetrofit().getProdutosRecebimentoAtualizado(PrefsHelper.getTenantId(), responseRecebimento.getIdEtapa()))
 				.compose(RxJavaUtils.applySchedulers())
 				.subscribe(tab -> RecebimentoConcluidoActivity.open(view.getContext(), tab.getStatusOperacao(), result -> {
 							finish(Activity.RESULT_OK);
 						}),
-						(e) -> handlerErrors(e),
+						(e) -> falharComando(e),
 						() -> hideProgress()
 
-				);
+				));
 	}
 
 	public void clickExcedentes(View view) {
@@ -202,8 +224,10 @@
 			// does not reschedule itself.
 			if (!codigosRetidos.isEmpty() && countRequest < 5) {
 				// Clears the progress shown when the read was held, before the oldest held read is
-				// sent.
-				hideProgress();
+				// sent; while the screen is closing, the closing progress stays up.
+				if (!isEncerrando) {
+					hideProgress();
+				}
 				reportApi(codigosRetidos.remove(0));
 			} else if (!codigosRetidos.isEmpty()) {
 				postDelayRequestReport();
@@ -275,6 +299,67 @@
 	}
 
 	/**
+	 * Marks the screen as closing and runs the command once no lookup, report or held read is
+	 * pending; held reads are sent at once as far as free slots allow, without the 3 s wait.
+	 */
+	private void aguardarLeiturasPendentes(Runnable comando) {
+		isEncerrando = true;
+		comandoPendente = comando;
+		while (!codigosRetidos.isEmpty() && countRequest < 5) {
+			reportApi(codigosRetidos.remove(0));
+		}
+		verificarEncerramento();
+	}
+
+	private void verificarEncerramento() {
+		if (comandoPendente == null || countRequest > 0 || countEstorno > 0 || !codigosRetidos.isEmpty()) return;
+		Runnable comando = comandoPendente;
+		comandoPendente = null;
+		comando.run();
+	}
+
+	/**
+	 * A read finished normally: its slot is given back and, while closing, the next held read is
+	 * sent or the waiting command runs.
+	 */
+	private void liberarLeitura() {
+		countRequest--;
+		if (!isEncerrando) return;
+		if (!codigosRetidos.isEmpty()) {
+			reportApi(codigosRetidos.remove(0));
+		} else {
+			verificarEncerramento();
+		}
+	}
+
+	private void falharLeitura(Throwable e) {
+		countRequest--;
+		cancelarEncerramento();
+		handlerErrors(e);
+	}
+
+	/**
+	 * A read that did not reach the server stops the closing: the waiting command is dropped,
+	 * polling resumes and reads are accepted again, so the operator can deal with it before
+	 * suspending or finishing.
+	 */
+	private void cancelarEncerramento() {
+		if (!isEncerrando || comandoPendente == null) return;
+		isEncerrando = false;
+		comandoPendente = null;
+		hideProgress();
+		getSnapshot();
+	}
+
+	/**
+	 * A failed SUSPENDER or FINALIZAR leaves the screen open and accepting reads again.
+	 */
+	private void falharComando(Throwable e) {
+		isEncerrando = false;
+		handlerErrors(e);
+	}
+
+	/**
 	 * Hides the progress indicator before showing the error, so a failed call does not leave it
 	 * spinning; the dialog's button does nothing else.
 	 */
@@ -301,18 +386,20 @@
 				.subscribe(produtoFisicoModel -> {
 							// Units of movement go to their own dialog and are not reported from
 							// here, so their read is no longer pending.
+							// The unit needs the operator in its dialog, so a suspend or finish
+							// waiting for pending reads is cancelled.
 							if (produtoFisicoModel.isIndUnidadeMovimentacao()) {
 								countRequest--;
+								cancelarEncerramento();
 								ProcessarUnidadeMovimentacaoDialog.show(context, activity, docaSelecionada, produtoFisicoModel, codigo);
 							} else {
 								report(codigo);
 							}
 						},
 						(e) -> {
-							// A failed lookup gives the slot back and shows the error; the read is
-							// not retried.
-							countRequest--;
-							handlerErrors(e);
+							// A failed lookup gives the slot back, cancels any closing and shows
+							// the error; the read is not retried.
+							falharLeitura(e);
 						}
 				);
 
@@ -331,11 +418,10 @@
 				.compose(RxJavaUtils.applySchedulers())
 				.subscribe(
 						produtoFisicoModel -> {
-							countRequest--;
+							liberarLeitura();
 						},
 						(e) -> {
-							countRequest--;
-							handlerErrors(e);
+							falharLeitura(e);
 						}
 				);
 	}
@@ -372,19 +458,32 @@
 	}
 
 	/**
-	 * Reversal reads bypass countRequest and are never held back. On success the retry runnable
-	 * runs after 3 s, sending a held read if there is one.
+	 * Reversal reads bypass countRequest and are never held back, but are counted in countEstorno
+	 * so suspend and finish wait for them. On success the retry runnable runs after 3 s, sending a
+	 * held read if there is one.
 	 */
 	private void reportEstorno(String codigo) {
 		showProgress();
+		countEstorno++;
 		RetrofitBase.getInterfaceRetrofit()
 				.report(PrefsHelper.getTenantId(), getReportRequest(codigo))
 				.compose(RxJavaUtils.applySchedulers())
 				.subscribe(tab -> {
 							postDelayRequestReport();
 						},
-						(e) -> handlerErrors(e),
-						() -> hideProgress()
+						(e) -> {
+							countEstorno--;
+							cancelarEncerramento();
+							handlerErrors(e);
+						},
+						() -> {
+							countEstorno--;
+							if (isEncerrando) {
+								verificarEncerramento();
+							} else {
+								hideProgress();
+							}
+						}
 
 				);
 
